Saving a new payable amount in the pay card dialog gives poor feedback when something goes wrong. If the request fails, the toast shows the raw exception message. For a timeout or a missing network that is a technical English string, and for an error that has no message it is nothing useful. An empty amount field gets the same "wrong format" message as a malformed number, and the field itself is never marked. Users should see a clear, specific reason in each case, so they know whether to fix their input or retry later.

The dialog has one real job beyond display: take the amount the user typed and send it with the card id to `updateById`. Everything that can go wrong in that flow currently ends in a toast. Input that fails `StringUtil.isDouble` produces the fixed text "金额格式不正确,请输入正确的金额". A failed request produces `ToastUtil.showShort(throwable.getMessage())`. Both paths keep the dialog open, which is right, but what the user is told in each case is weak.

The failure path is the bigger problem. The error consumer receives whatever the Rx chain emits. A server-side rejection that passes through `RxUtils.handleResult()` probably arrives as an exception carrying the server's own reason, and that text is worth showing. Transport failures are different. A slow network gives a `SocketTimeoutException` whose message is something like "timeout". No connectivity gives an `UnknownHostException` naming the host, or a `ConnectException` with a socket-level description. None of that means anything to someone editing a salary figure. Worse, `getMessage()` may return null for some errors, and then the toast tells the user nothing at all about why the save did not happen.

I want the user to get a readable reason in every case without losing the server's message when there is one. So I will build the toast text in a small private method. It walks the cause chain and returns a fixed Chinese message for timeouts and another for unreachable hosts or refused connections. Any other error keeps its own message. If that message is null or blank, a generic "修改金额失败,请稍后重试" fallback is used. Walking the chain matters because Rx and the network layer can wrap the underlying I/O exception. Stopping at the outermost type would miss a timeout that is nested one level down. `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends on its own.

I considered mapping HTTP status codes as well. That would mean importing the HTTP exception type from the networking library, and this file does not use it today. How `handleResult` reports server errors is probably already decided there, and I do not want to second-guess it here. The three `java.net` exception types are standard library classes and cover the cases that actually produce unreadable text. Those are the only imports I need to add.

On the input side, the present code treats every rejected string the same way. An empty field probably fails `isDouble`, so the user is told the format is wrong when they simply have not entered anything. I will check for an empty or whitespace-only field first and say "请输入金额". Anything else that fails `isDouble` keeps exactly the current message. The trim is only used for that emptiness check. The value sent to the server stays the string as typed, which the existing comment about "12.50" reaching the request unchanged depends on.

Both input errors will now also be marked on the `EditText` through `setError`, and the field will request focus. The toast alone disappears after a moment, while the error marker stays next to the field that needs fixing. Android clears that marker when the user edits the text, so no extra listener is needed. A small helper shows the toast, sets the error and requests focus, so the two validation branches stay short and identical in shape. Neither branch sends anything or closes the dialog, same as now.

Two examples show the difference. Suppose the user clears the field and taps the button. Today `payable` is "", `isDouble("")` presumably returns false, and the toast reads "金额格式不正确,请输入正确的金额". With the new lines, `"".trim().length() == 0` is true, so the toast and the field error both read "请输入金额" and the method returns before the loading dialog is shown. Now suppose the user types "12.5" while the request times out. Today the toast shows the `SocketTimeoutException` message, for example "timeout". With the new lines, the cause loop finds the `SocketTimeoutException` on its first pass and the toast reads "网络连接超时,请稍后重试". The loading dialog is dismissed and the dialog stays open with "12.5" still in the field.

What stays the same matters as much. The success consumer is untouched: it closes the dialog, dismisses the loading dialog and posts the refresh event on RxBus. The failure consumer still dismisses the loading dialog only when the context is a `BaseActivity`, still posts no refresh event, and still keeps the dialog open. The request map still carries `id` and the typed `payable`. The constructor and public methods are unchanged, so the list activity that creates the dialog with `mActivity` and a card is unaffected. The generated view binding still finds `mUPW`, `mET` and `mBtn` under the same names.

There are some edge cases to keep in mind. A server error whose message is present is passed through unchanged, so server wording stays authoritative. A server error with an empty message now shows the fallback instead of an empty toast. A `ConnectException` wrapped inside another exception is still recognised through the chain. A malformed amount such as "12,5" still gets the same format message as before, now with the field marked as well.

Several comments become false and need updating. The class header only says the button validates and sends. It should also say that input problems are reported on the field and that failures get a readable message. The comment above the validation claims invalid text "only shows a toast", which will no longer be true. The comment in the failure consumer says "the error's message is shown as a toast", and it should now describe the mapped reason and note that the typed amount is kept for the retry.

A test should pin down the message mapping, since it is plain logic: a bare `SocketTimeoutException`, a `RuntimeException` wrapping an `UnknownHostException`, a `ConnectException`, an exception carrying a server-style message, and one with a null message. Each should yield the expected string. On the UI side, an instrumented test can check that an empty field sets the "请输入金额" error on the `EditText` and never reaches `updateById`, and that a malformed value keeps the old message text.

I am deliberately not adding retries, disabling the button, or changing when the loading dialog appears. Those would alter the request behaviour rather than the reporting. The aim here is only that every way this dialog can fail tells the user something true and useful.

@@ -4,6 +4,9 @@
  * validates the text, shows the host activity's loading dialog and sends the card id with the
  * typed text to updateById. On success it closes the dialog and posts a salary-list refresh event
  * on RxBus. The card object itself is never changed here.
+ * Input problems are reported both as a toast and on the amount field. A failed request shows a
+ * readable reason: network timeouts and unreachable hosts get fixed messages, other errors keep
+ * their own message, and errors without one fall back to a generic save failure.
  */
 package com.dradabex.allapp.ui.salary.dialog;
 
@@ -33,6 +36,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,9 +84,16 @@
     public void updateData() {
         String payable = mET.getText().toString();
 
-        // Invalid text only shows a toast; the dialog stays open and nothing is sent.
+        // An empty field and a malformed amount get different messages. Both are shown as a toast
+        // and marked on the field itself; the dialog stays open and nothing is sent.
+        if (payable.trim().length() == 0) {
+            showInputError("请输入金额");
+
+            return;
+        }
+
         if (!StringUtil.isDouble(payable)) {
-            ToastUtil.showShort("金额格式不正确,请输入正确的金额");
+            showInputError("金额格式不正确,请输入正确的金额");
 
             return;
         }
@@ -114,16 +127,49 @@
                         RxBus.get().post(new EventMsg(EventMsg.EVENT_MSG_CODE_REFRESH_SALARY_LIST));
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure the dialog stays open for another try, no refresh event is
-                    // posted, and the error's message is shown as a toast.
+                    // On failure the dialog stays open for another try with the typed amount kept,
+                    // no refresh event is posted, and a readable reason is shown as a toast.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         if (mContext instanceof BaseActivity) {
                             ((BaseActivity) mContext).dismissLoadingDialog();
                         }
 
-                        ToastUtil.showShort(throwable.getMessage());
+                        ToastUtil.showShort(getErrorMessage(throwable));
                     }
                 });
     }
+
+    private void showInputError(String message) {
+        ToastUtil.showShort(message);
+        mET.setError(message);
+        mET.requestFocus();
+    }
+
+    /**
+     * Turns a failed update into a message the user can act on. Timeouts and unreachable hosts
+     * anywhere in the cause chain get a fixed network message; any other error keeps its own
+     * message. An error without a message falls back to a generic save failure.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时,请稍后重试";
+            }
+
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败,请检查网络后重试";
+            }
+
+            cause = cause.getCause();
+        }
+
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "修改金额失败,请稍后重试";
+        }
+
+        return message;
+    }
 }
